The seven privacy settings on a user can only be handled one property at a time. The server knows them by field names such as `praise_show` and `dazi_show`, but code that holds a field name and a value must spell out its own mapping to properties, and every reader must remember that only 1 means public. I want to list the settings, read one or ask whether it is open, and store a value by its server field name, with an unknown name reported and ignored. Existing properties, JSON keys and the parcel order must stay as they are.

The privacy settings are plain `Int` properties in the class body, each with a `@SerializedName` key. The comment above them carries the only rule for reading them: 1 is public (or allow), and any other value is private (or reject). Nothing in the code expresses that rule, so each reader has to repeat the comparison with 1. It is easy to write it the wrong way round, for example by testing for 0 and treating everything else as public.

The second gap is the link between the server's field names and the properties. The comment calls these settings `user_profile` fields, so a settings screen probably sends a field name with a value and then wants the local user to match. Today such code needs its own `when` from `dazi_show` to `partnerShow`, and so on for the others. The names do not always correspond, as that pair shows, so a hand-made mapping elsewhere is a likely place for a mistake.

The third symptom is in the parcel code. `writeToParcel` names the seven properties one after another, and the `apply` block in `CREATOR` names them again in the same order. All seven values are `Int`, so swapping two of them on one side would compile and run, and the user would arrive with two settings exchanged. These are two copies of a list that the class never states as a list.

So the cause is the same in all three cases: there is no single description of which switches exist. I add a nested enum, `PrivacySwitch`, with one entry per setting. Each entry holds the server key and a reference to the property that stores the value. Reading, updating by key and parceling can then all use that one list.

I considered replacing the seven properties with a map or a nested object. Gson fills the properties directly from top-level keys, and other code probably reads and writes them by name, so that would change both the JSON shape and the callers. Keeping the properties as the storage and describing them from outside costs nothing in compatibility. The enum adds no instance field to the user, so Gson has nothing new to read or write.

Inside the enum I could pair each entry with a `when` for reading and another for writing. That would create two more lists to keep aligned. A `KMutableProperty1<UserInfoBean, Int>` gives both directions from one reference. Its `get` and `set` work with the standard library alone, so the full reflection library is not needed. I make that member `internal`, because callers should go through the functions on the user, while `key` is public since a caller needs it to talk to the server.

On the user itself I add three functions. `privacyValue` returns the stored number unchanged. `isPrivacyOpen` compares it with `PrivacySwitch.OPEN`, which is 1, so the documented rule now exists in code. `updatePrivacy` takes a server key and a value, stores the value in the matching property and returns true. For a key that belongs to no switch it returns false and stores nothing.

I deliberately do not offer a setter that takes a boolean. The comment says that any value other than 1 is private, but it does not say which number the server expects for private. A boolean setter would have to choose 0 or 2 or something else, and a wrong choice could later be sent back. Taking the `Int` as given leaves that decision with the code that knows the request.

Take a user whose `partnerShow` is 1, and a setting change that arrives as `dazi_show` with the value 2. With the present lines, the caller has to know that this key means `partnerShow`, assign 2 itself, and then compare with 1 to find that the setting is private. With the new lines, `updatePrivacy("dazi_show", 2)` returns true, `partnerShow` is 2, and `isPrivacyOpen(PrivacySwitch.PARTNER)` is false. The same call with `"dazi"` returns false and `partnerShow` stays 1.

For the parcel, take `praiseShow` 1, `collectShow` 2, `partnerShow` 1 and the other four at 0. The present code writes 1, 2, 1, 0, 0, 0, 0 after `jump_type`. The loop over `PrivacySwitch.values()` writes the same seven integers, because the entries stand in the order of the present writes: praise, collect, partner, group, follow, fans, and the chat setting last. The loop in `CREATOR` reads them back into the same properties. That matters beyond this class, since several other beans write their user into their own parcel and probably read further values after it.

The entry order therefore becomes part of the parcel layout, and the enum's comment has to say so. If someone reorders the entries, both loops move together, which is safer than the present pair of lists. The constructor values do not gain this protection: they are still written and read by position, so the warning about adding a value on one side only has to remain for them. I reword it so that it no longer claims the same risk for the switches.

One edge case is a user object that arrives without the settings. The property default is 0, so `isPrivacyOpen` answers false, which follows the rule that only 1 is public. It cannot distinguish "private" from "not sent", and the function's comment says so, because a caller might otherwise show a missing value as a choice the user made. Another point is that the switches take no part in `equals`, as the class comment states. After `updatePrivacy` the user is still equal to an earlier copy with the same constructor values, so code that refreshes only on inequality would not notice the new setting.

The cost of this design is that each key is written twice, once in `@SerializedName` and once in the enum entry. Shared constants would remove the repetition, but they would add seven more names and touch every annotation for a small gain. I accept the repetition, note it in the comments, and leave the check to a test.

That test should parse a JSON object with a different number for each of the seven keys, then check for every entry that `privacyValue` returns the number given under its `key`. A second test should write a user with seven distinct values to a parcel, read it back and compare each property by name, and also check the order of the last seven integers. A third should cover `updatePrivacy` with a known key and with an unknown one, and `isPrivacyOpen` for 0, 1 and 2, where only 1 gives true.

@@ -3,13 +3,16 @@
  * SerializedName keys, and it moves between components as a Parcelable. writeToParcel and CREATOR
  * mirror each other value for value, so the two must change together. The seven privacy switches
  * sit in the class body, outside the constructor, so they take no part in equals, hashCode,
- * toString or copy, and they are parceled after the constructor values.
+ * toString or copy, and they are parceled after the constructor values, in the order in which
+ * PrivacySwitch lists them. A new switch needs both its property and its PrivacySwitch entry,
+ * with the same key in the two places.
  */
 package com.ixtezo.huiying.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A user as get_user_detail, search and the feed's "user" objects return it.
@@ -46,7 +49,11 @@
     var jump_type: Int = 0
 ) : Parcelable {
 
-    /** The privacy settings (user_profile fields): 1 public (or allow), any other value private (or reject). */
+    /**
+     * The privacy settings (user_profile fields): 1 public (or allow), any other value private (or
+     * reject). Each one has an entry in [PrivacySwitch], through which it can be read with
+     * [isPrivacyOpen] and stored by its server key with [updatePrivacy].
+     */
     @SerializedName("praise_show") var praiseShow: Int = 0
     @SerializedName("collect_show") var collectShow: Int = 0
     @SerializedName("dazi_show") var partnerShow: Int = 0
@@ -59,6 +66,28 @@
     val resolvedUserId: Int
         get() = if (userId > 0) userId else id
 
+    /** The stored value of one privacy switch, unchanged; [isPrivacyOpen] tells what it means. */
+    fun privacyValue(switch: PrivacySwitch): Int = switch.property.get(this)
+
+    /**
+     * True when the switch is public (or allow). Only [PrivacySwitch.OPEN] counts, so a switch the
+     * server did not send, which stays 0, reads as private (or reject).
+     */
+    fun isPrivacyOpen(switch: PrivacySwitch): Boolean =
+        privacyValue(switch) == PrivacySwitch.OPEN
+
+    /**
+     * Stores [value] in the switch the server calls [key], such as "praise_show". The value is kept
+     * as given, because more than one number means private.
+     *
+     * Returns false, and changes nothing, when no switch has that key.
+     */
+    fun updatePrivacy(key: String, value: Int): Boolean {
+        val switch = PrivacySwitch.fromKey(key) ?: return false
+        switch.property.set(this, value)
+        return true
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -67,7 +96,8 @@
     /** Written in declaration order; CREATOR reads the same order. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This order is the format: the 23 constructor values come first, then the seven privacy
-        // switches; adding a field on one side only would shift every later read.
+        // switches in PrivacySwitch order. Adding a constructor value on one side only would shift
+        // every later read; the switches stay in step, because both sides walk the same list.
         out.writeInt(id)
         out.writeString(nickname)
         out.writeString(avatar)
@@ -93,13 +123,35 @@
         out.writeString(token)
         out.writeInt(jump_type)
         // The privacy switches start here, matching the apply block in CREATOR.
-        out.writeInt(praiseShow)
-        out.writeInt(collectShow)
-        out.writeInt(partnerShow)
-        out.writeInt(groupShow)
-        out.writeInt(followShow)
-        out.writeInt(fansShow)
-        out.writeInt(noFriendChat)
+        for (switch in PrivacySwitch.values()) {
+            out.writeInt(privacyValue(switch))
+        }
+    }
+
+    /**
+     * The privacy switches, each with the key the server knows it by and the property that holds
+     * its value. The order of the entries is the order in which the switches are parceled.
+     */
+    enum class PrivacySwitch(
+        /** The same text as the SerializedName key of the property. */
+        val key: String,
+        internal val property: KMutableProperty1<UserInfoBean, Int>
+    ) {
+        PRAISE("praise_show", UserInfoBean::praiseShow),
+        COLLECT("collect_show", UserInfoBean::collectShow),
+        PARTNER("dazi_show", UserInfoBean::partnerShow),
+        GROUP("quanzi_show", UserInfoBean::groupShow),
+        FOLLOW("follow_show", UserInfoBean::followShow),
+        FANS("fans_show", UserInfoBean::fansShow),
+        NO_FRIEND_CHAT("no_friend_chat", UserInfoBean::noFriendChat);
+
+        companion object {
+            /** The only value that means public (or allow). */
+            const val OPEN = 1
+
+            /** The switch the server calls [key], or null when no switch has that key. */
+            fun fromKey(key: String): PrivacySwitch? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -135,14 +187,10 @@
                     parcel.readInt()
                 ).apply {
                     // Set after construction because these are not constructor parameters; the
-                    // order follows the last seven writes.
-                    praiseShow = parcel.readInt()
-                    collectShow = parcel.readInt()
-                    partnerShow = parcel.readInt()
-                    groupShow = parcel.readInt()
-                    followShow = parcel.readInt()
-                    fansShow = parcel.readInt()
-                    noFriendChat = parcel.readInt()
+                    // loop walks the same list as the last seven writes.
+                    for (switch in PrivacySwitch.values()) {
+                        switch.property.set(this, parcel.readInt())
+                    }
                 }
             }
 
